The add-bank-account View contract mixes the few calls that field validation needs with dialogs and navigation, so validation code cannot depend on them alone. Separate the validation calls from the rest, and keep every existing View implementation and caller compiling and behaving as today.

AddBankAccountContract.View is one flat interface on top of DepositContract.DepositView. It opens with isFirstFieldVisible, the four field error setters and setSubmitEnabled, then moves on to showErrorDialog and other UI calls. The first six functions form one concern: whether the first field counts, which fields are wrong, and whether the form can be submitted. Nothing in the types says so. The only hint is a KDoc block that describes all four setters but is attached to setFirstFieldError alone.

I will give those six functions their own interface, ValidationView, and let View extend it next to DepositContract.DepositView. The remark about the setters then moves up to the interface, where it applies to the whole group. Folding the setters into one function with a field parameter would remove more repetition. However, it would break every class that overrides the current names, and the existing comment says each flag is set separately. Splitting by inheritance keeps names, parameters and return types as they are.

Compatibility is the main thing to check. A class that implements View still has to override the same six functions, and its override declarations stay valid because the members are now inherited through View. AddRapidBankAccountFragment and the generated binding refer to AddBankAccountContract.Presenter, which keeps its name. I declare setSubmitEnabled in the new interface too, because toggling submit is probably the outcome of the same checks. The dialog calls stay in View, since they are not per-field state.

For example, setFourthFieldError(true) on a View reference reaches the implementing class's override today, and it reaches the same override afterwards. What differs is a helper that only validates. Today its parameter has to be a View, so a hand-written fake must also implement showErrorDialog and the rest. With ValidationView as the parameter type, the fake needs six functions, and a real View can still be passed in. No runtime behaviour changes, so compiling the existing implementations is the essential check. A small test could pass a View as a ValidationView and confirm that setSubmitEnabled(false) arrives with false.

@@ -18,7 +18,12 @@
 
 interface AddBankAccountContract {
 
-    interface View : DepositContract.DepositView {
+    /**
+     * What field validation needs from the view: whether the first field counts, one error flag
+     * per field and the submit toggle. The four setXFieldError calls line up with the four
+     * Presenter.onXFieldTextChanged inputs, and each flag is set separately.
+     */
+    interface ValidationView {
 
         /**
          * The presenter uses this to decide whether the first (IBAN) field takes part in
@@ -26,10 +31,6 @@
          */
         fun isFirstFieldVisible(): Boolean
 
-        /**
-         * The four setXFieldError calls line up with the four onXFieldTextChanged inputs, and each
-         * flag is set separately.
-         */
         fun setFirstFieldError(error: Boolean)
 
         fun setSecondFieldError(error: Boolean)
@@ -39,6 +40,12 @@
         fun setFourthFieldError(error: Boolean)
 
         fun setSubmitEnabled(enabled: Boolean)
+    }
+
+    /**
+     * The full form: everything in ValidationView plus dialogs, field setup and navigation.
+     */
+    interface View : DepositContract.DepositView, ValidationView {
 
         fun showErrorDialog(@StringRes messageRes: Int)
 
